Keyword highlighting only matches the exact letter case of the keyword. A keyword such as "meeting" leaves "Meeting" or "MEETING" in the text uncolored, which looks like a missed match to users. Callers need a way to opt into case-insensitive highlighting. Today's behaviour stays the default.

Right now buildHighlightedText compiles Pattern.quote(keyWord) with no flags, so every match must have the same letter case as the keyword. Message text usually mixes capitalised and lower-case forms of the same word. Take keyword "abc" in "ABC abc": today only 4–7 gets a ForegroundColorSpan, and the leading "ABC" stays in the normal color. The view exists to make the keyword stand out, so this looks like a bug even though the matching is technically right.

I plan a boolean option that is off by default, plus a public setter. The setter follows the same pattern as setKeyWordText and setKeyWordTextColor: it stores the value and calls setText(text) again, so the change shows at once. I considered lower-casing both text and keyword before matching. But the keyword is quoted, and the spans are placed on positions in the original string. Passing Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE to Pattern.compile keeps the quoting and the positions exactly as they are. It also handles non-ASCII letters, and the displayed text keeps its own casing. I am not adding an XML attribute, because that would need a new styleable entry outside this class. The existing callers set only the keyword and the text, so they keep exact-case matching.

The field gets no initializer. Its default of false therefore already holds when the super constructor runs setText, and nothing resets it later. With the option on, "abc" in "ABC abc" colors 0–3 and 4–7. The non-overlap rule from find() still applies, so "AA" in "aaaa" colors 0–2 and 2–4. A case-insensitive match here covers the same number of chars as the keyword, so span bounds stay inside the text. The comment above Pattern.compile currently says only that the keyword is plain text. I will extend it to mention the case option.

A test should pin down four things. With the option off, the "ABC abc" example still yields one span at 4–7. With it on, the same example yields two spans. Toggling the option after setText re-highlights without the text being set again. A regex character such as '.' still matches only itself when case is ignored.

@@ -36,6 +36,11 @@
      * Used for every span. It defaults to the view's default text color when no color is given.
      */
     private int keyWordColor;
+
+    /**
+     * When true, the keyword matches regardless of letter case. Off by default.
+     */
+    private boolean keyWordIgnoreCase;
 
     /**
      * Plain copy of the last text given to setText, stored as "" for null. Spans are always
@@ -86,7 +91,10 @@
         SpannableString spannableString = new SpannableString(text);
 
         // keyWord is matched as plain text, so characters like '.' or '(' match only themselves.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
+        // With keyWordIgnoreCase set, letter case is ignored, including for non-ASCII letters;
+        // the shown text keeps its own casing.
+        int flags = keyWordIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(keyWord), flags);
         Matcher matcher = pattern.matcher(text);
 
         // find() resumes after the previous match, so matches never overlap. For example, keyword
@@ -110,6 +118,14 @@
         setText(text);
     }
 
+    /**
+     * Whether the keyword should also match text that differs only in letter case.
+     */
+    public void setKeyWordIgnoreCase(boolean ignoreCase) {
+        this.keyWordIgnoreCase = ignoreCase;
+        setText(text);
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Null text is stored as an empty string.
